Dragging several rulesheets from the explorer onto an open ruleflow adds only the first one. The drop is accepted and reported as successful, so the user has to notice the missing shapes and drag each one again.

Every rulesheet in the dragged selection should be added, the first at the drop location and the rest slightly shifted so that they do not cover each other. Nodes that are not rulesheets of the ruleflow's database should be left out, and should no longer block the drop when they come first. Dropping a single rulesheet must work as it does today.

The source context hands over an array of nodes, yet this broker treats that array as if it held a single entry. canDrop asks only whether nodeIDs[0] is of model type 215 and shares the database of the selected view, and the drop action then passes only nodes[0] to createAndVisualizeRulesheetShape. Everything behind the first position is ignored, while drop still returns true.

That is a real gap and not a harmless limit, because the outcome looks like success. Someone who selects three rulesheets and drags them sees an accepted drop and one new shape. Nothing tells them that two were left behind, and on a crowded ruleflow this is easy to miss.

Looking only at the first node also makes the answer depend on order. A selection of a rulesheet followed by some other model is accepted, while the same two nodes the other way round are refused. The user probably has little control over the order in which the explorer reports its selection, so the same gesture can seem to work one time and fail the next.

For mixed selections I see two consistent rules: refuse the whole drop if any node is unfit, or take the fitting nodes and leave out the rest. Refusing would break something that works today, namely a rulesheet in front with an unsuitable node behind it. Taking what fits accepts everything that is accepted now and only adds cases, so I choose that. The cost is that unsuitable nodes are passed over without a message, which is already what happens to them today.

Both the check and the drop need the same answer to the question of which nodes fit. If each had its own loop they could drift apart, and the check might promise something the drop does not do. I therefore put the selection into one private method that returns the fitting nodes in their original order. canDrop asks whether that list is non-empty, and the drop action walks through it.

Inside that method I keep the present order of the conditions: first the model type, then the test that the selected view is a BRDesignerRuleflowView, then the database comparison. The order matters a little. Today the tab's view is only touched once a node has turned out to be of type 215, so dragging something else never reaches it. Testing the view up front would be tidier, but could fail with an exception in a situation that simply yields false now. The writable check stays last and still runs only when something fits.

Adding all nodes at exactly the same point would swap one problem for another, since the shapes would lie on top of each other and the user would again see just one. So each further shape moves 20 to the right and 20 down from the one before. I considered a proper layout that takes the shape sizes into account, but this class knows nothing about sizes, and a plain cascade shows how many shapes arrived and lets the user arrange them. With 20 the shapes will probably still overlap in part, which is acceptable.

Take three rulesheets of the ruleflow's database dropped at (100, 80). Under the present lines canDrop accepts on the strength of the first, and one shape is created at (100, 80). Under the new lines three shapes are created, at (100, 80), (120, 100) and (140, 120), in the order of the selection.

Now take two nodes where the first is of another model type and the second is a suitable rulesheet. At present the test on nodeIDs[0] fails and canDrop returns false. Afterwards the list holds the second node, so the drop is accepted if the ruleflow is writable, and that rulesheet lands exactly on the drop location. The shift counts the shapes that are added and not the positions in the array, so skipped nodes leave no gaps.

For a single rulesheet nothing should move. The first shape receives the location object just as the drag options deliver it, and a shifted point is only built from the second shape onwards. A null or empty node array gives an empty list, so canDrop still refuses it. The drop action now returns false when nothing fits, which only matters if it is run without canDrop having agreed beforehand. A null source still returns false.

The shift needs a coordinate type, and I use java.awt.Point. The location probably already is one, given that it describes a drop in a tabbed pane of this client, but the declared type in ADragDropOptions still has to be checked when this is compiled. The constructor keeps its signature, so BRDesignerDragDropHandler, which creates the broker with its component, needs no change.

Tests should pin down the single drop at the unshifted location, three rulesheets giving three calls with the points above, and a mixed selection in both orders adding only the suitable nodes. A rulesheet from a different database should be left out while its neighbours are added, and a selection with nothing suitable should be refused. A ruleflow that is not writable should still refuse even a selection in which every node fits.

@@ -1,4 +1,8 @@
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.ruleflow.designer;
+
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerComponent;
 import com.quadetro.aris.client.components.businessrulesdesigner.BRDesignerMappableObjects;
@@ -15,9 +19,13 @@
 
 /**
  * Accepts rulesheet nodes dragged from components 202, 203 or 204 onto component 200 and adds them
- * as shapes to the ruleflow in the selected tab.
+ * as shapes to the ruleflow in the selected tab. Several rulesheets can be dropped at once; nodes
+ * of the selection that do not fit the ruleflow are left out.
  */
 public class BRDesignerRuleflowExplorerToRuleflowDragDropBroker extends ABRDesignerDragDropBroker {
+
+	/** Horizontal and vertical distance between the shapes of rulesheets that are dropped together. */
+	private static final int SHAPE_OFFSET = 20;
 
 	/**
 	 * This constructor initializes this object with the mandatory parameters.  
@@ -30,6 +38,7 @@
 
 	/**
 	 * Returns <code>true</code> if the content described by the <i>source</i> can be dropped to the target. Returns <code>false</code> otherwise.
+	 * The content can be dropped if at least one of the source nodes is a rulesheet that fits the selected ruleflow.
 	 * @param source The context that contains information about the drag source.
 	 * @param target The context that contains information about the drag target.
 	 * @param data  Drag drop options.
@@ -46,17 +55,10 @@
 
 			INodeId[] nodeIDs = source.getSourceNodes();
 
-			// A null or empty node array refuses the drop. Only the first node is checked, and
-			// only the first node is used on drop.
-			if (nodeIDs != null && nodeIDs.length > 0) {
-				// The first node must be of model type 215 and the selected view must be a
-				// ruleflow view. Besides sharing the database context, the selected ruleflow must
-				// also be writable.
-				if (BRDesignerMappableObjects.equalsModelTypes(215, nodeIDs[0]) && ruleflow.getView() instanceof BRDesignerRuleflowView) {
-
-					//Only rulesheets from the same database as the ruleflow can be dropped
-					return (isSameDataBase(nodeIDs[0], ruleflow.getView())) && getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
-				}
+			// One fitting rulesheet is enough to accept the drop, the other nodes are left out on
+			// drop. The selected ruleflow must also be writable.
+			if (!getDroppableRulesheets(nodeIDs, ruleflow).isEmpty()) {
+				return getComponent().getTabbedPane().getSelectedRuleflow().getStateManager().isWritable();
 			}
 		}
 		return false;
@@ -77,25 +79,26 @@
 	}
 
 	/**
-	 * Returns a {@link IDropAction} which adds the dropped
-	 * Rulesheet to the selected Tab/Ruleflow.
+	 * Returns a {@link IDropAction} which adds all dropped
+	 * Rulesheets that fit to the selected Tab/Ruleflow.
 	 * @return Drop action for Rulesheet adding operation.
 	 */
 	private IDropAction createExplorerToRuleflowAction() {
 		return new ADropAction(getComponent().getResourceBundle().getString("BRDESIGNER.Ruleflow.ExplorerToRuleflow.Menu.DragDrop.Add.MNI"), true) {
 			public boolean drop(ITransferSourceContext source, ITransferTargetContext target, ADragDropOptions data) {
-				// A null source drops nothing and reports failure. Otherwise a shape for nodes[0]
-				// is placed at the drop location; canDrop has already required a non-empty node
-				// array.
+				// A null source or a selection without a fitting rulesheet drops nothing and
+				// reports failure.
 				if (null != source) {
-					INodeId[] nodes = source.getSourceNodes();
+					BRDTabItemToolbarPanel ruleflow = ((BRDTabItemToolbarPanel) BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getComponent().getTabbedPane().getSelectedComponent());
+					List<INodeId> rulesheets = getDroppableRulesheets(source.getSourceNodes(), ruleflow);
 
-					//Ruleflow Change: Add rulesheet shape to the currently selected tab at the drop location.
-					BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow().getView().createAndVisualizeRulesheetShape(nodes[0], data.getLocation());
-				} else {
-					return false;
+					//Ruleflow Change: Add the rulesheet shapes to the currently selected tab, starting at the drop location.
+					for (int i = 0; i < rulesheets.size(); i++) {
+						BRDesignerRuleflowExplorerToRuleflowDragDropBroker.this.getComponent().getTabbedPane().getSelectedRuleflow().getView().createAndVisualizeRulesheetShape(rulesheets.get(i), getShapeLocation(data.getLocation(), i));
+					}
+					return !rulesheets.isEmpty();
 				}
-				return true;
+				return false;
 			}
 		};
 	}
@@ -111,4 +114,38 @@
 		return nodeID.getDatabaseContext().equals(target.getController().getNodeID().getDatabaseContext());
 	}
 
+	/**
+	 * Returns those of the given nodes which can be added to the ruleflow in the given tab.
+	 * @param nodeIDs the dragged nodes, may be NULL.
+	 * @param ruleflow the selected tab.
+	 * @return the fitting rulesheets in their original order, empty if there are none.
+	 */
+	private List<INodeId> getDroppableRulesheets(INodeId[] nodeIDs, BRDTabItemToolbarPanel ruleflow) {
+		List<INodeId> rulesheets = new ArrayList<INodeId>();
+		if (nodeIDs != null) {
+			for (INodeId nodeID : nodeIDs) {
+				// The node must be of model type 215 and the selected view must be a ruleflow view.
+				//Only rulesheets from the same database as the ruleflow can be dropped
+				if (BRDesignerMappableObjects.equalsModelTypes(215, nodeID) && ruleflow.getView() instanceof BRDesignerRuleflowView
+						&& isSameDataBase(nodeID, ruleflow.getView())) {
+					rulesheets.add(nodeID);
+				}
+			}
+		}
+		return rulesheets;
+	}
+
+	/**
+	 * Returns the location for one of several shapes that are dropped together.
+	 * @param dropLocation the location of the drop.
+	 * @param index the zero-based position of the shape among the added shapes.
+	 * @return the drop location itself for the first shape, a shifted location for all others.
+	 */
+	private Point getShapeLocation(Point dropLocation, int index) {
+		if (index == 0) {
+			return dropLocation;
+		}
+		return new Point(dropLocation.x + index * SHAPE_OFFSET, dropLocation.y + index * SHAPE_OFFSET);
+	}
+
 }
